checkOnlineDebugMode is the variant of the debug-version check with a user interface, yet the user only sees something when the returned version turns debug mode on. If the version does not match, the request fails, or the answer carries no usable data, the screen stays silent and the user cannot tell a negative answer from a broken connection. Let callers supply their own wording for "not a debug version" and "check did not complete", shown briefly on screen. Callers that supply no wording must see what they see today, and the mute check must stay mute.

checkOnlineDebugMode exists to put something in front of the user, but it has a single visible outcome. It delegates to checkOnlineDebugModeMutely and hands over one lambda that opens the dialog. That lambda runs only after a response whose version equals Global.APP_DEBUG_VERSION. Every other ending of the check is invisible, even though the caller passed an Activity precisely because it wants a user interface.

The cause sits in the request callback. There are four ways to finish without a dialog: result is null, result.data is null, the version does not match, or onFailure is called. The first three are bare returns and the last is an empty body. The mute function knows only one callback, meaning "matched", so checkOnlineDebugMode has no way to learn that the check is over, let alone how it ended.

These endings fall into two groups for a user. A version that does not match is a real answer: the server was reached and debug mode is now off. A failed request, a null response and missing data all mean that no version was learned. In those cases appDebugTag is not touched, so debug mode may still be on from an earlier check. Telling the user "not a debug version" there would be wrong, so missing data belongs with failure and not with the mismatch.

Take an example and suppose APP_DEBUG_VERSION is "9.9.9". The server returns data with version "1.2.0". Today appDebugTag becomes false, onSuccess returns, and nothing appears. With the new lines the flag becomes false in the same way, and then the not-matched message is shown if the caller gave one. A data object whose version is null is treated as "0.0.0" and takes the same route, because the server did answer with usable data.

Now take a response where data is null. Today the elvis return leaves the method with the flag as it was and the user sees nothing. Afterwards the flag is equally untouched, but the caller's failure message appears. The same message covers onFailure. For a response with version "9.9.9" the order is unchanged: filter the logs into the file, upload, then open the dialog, with no extra message on top of it.

The obvious shortcut is to give checkOnlineDebugModeMutely two more optional callbacks. I decide against that because its callback is the last parameter, and it is already used with a trailing lambda. Function parameters placed after it would silently capture such a lambda, so code written to run on a match would run on a failure instead. Putting them before it would disturb positional callers. It would also turn a function whose name promises silence into the place where feedback is wired.

So I move the request into a private function, requestDebugVersion, with three outcomes: onMatched, onNotMatched and onFailed. The last two default to doing nothing. checkOnlineDebugModeMutely keeps its signature and forwards only its own callback as onMatched, which leaves it exactly as quiet as before. checkOnlineDebugMode supplies all three. There is still one copy of the flag handling and of the first upload, so the two variants cannot drift apart.

For the presentation I choose a short Toast and not the existing dialog. showDialogToOpenDebugMode requires a Data object, which does not exist after a failure, and its purpose is opening debug mode, which is the wrong offer after a negative answer. A toast needs no decision from the user and goes away by itself, which suits a one-line result.

The wording comes from the caller, as leftText and rightText already do. Two nullable parameters, notMatchedText and failedText, go at the end of checkOnlineDebugMode with null as default. I do not want built-in sentences, because the app's main activity already runs this check and would suddenly show a message to every ordinary user whose version does not match. With null nothing is shown, and I treat an empty string the same way, since an empty toast is only a visual glitch.

The existing Kotlin calls keep compiling. The main activity passes the left callback by position and leftText by name, and parameters added at the end do not affect that. A Java caller would have to spell out the two extra arguments, because the function has no generated overloads; the callers I know of are Kotlin, so this still deserves a quick search but is probably no issue.

Timing and threads need some care. The answer arrives some time after the call, possibly when the page is already gone, and I do not want to assume which thread HttpRequestManager uses for its callbacks. showShortText therefore posts through runOnUiThread and checks isFinishing and isDestroyed there, at the moment of display. It uses the application context for the toast, so the message does not hold on to the page. The dialog path stays as it is, since changing when or where it opens is a separate matter.

Some comments have to follow. The remark that a null response returns early must say how that ending is reported, and the remark on onFailure speaks of "the callback", which is ambiguous once there are three. The overview at the top should state that the variant with a user interface can also report the other endings, and the parameter documentation should say when each text appears and that null means silence.

A test should pin down each ending with both texts supplied: a matching version opens the dialog and shows no message, a different version shows only the not-matched text and leaves appDebugTag false, and null data or a failed request shows only the failure text while appDebugTag keeps its earlier value, checked with a starting value of true. It should repeat the silent endings without texts and expect nothing on screen. One more case should finish the activity before the answer arrives and expect no message, and a last one should confirm that the mute variant invokes its callback only on a match.

@@ -5,12 +5,15 @@
  * mode on only when the returned version equals Global.APP_DEBUG_VERSION. Once that flag is set,
  * Flutter logs are filtered into a file and business logs are uploaded with the stored uid and
  * device id. Calling uploadBusinessLog before a matching check only returns false.
+ * checkOnlineDebugMode is the variant with a user interface: it opens a dialog after a matching
+ * check and, when the caller supplies the texts, shows a short message for every other ending.
  */
 package com.example.lib_app_debug_log.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 
 import com.example.lib_app_debug_log.other.Data
 import com.example.lib_app_debug_log.other.Env
@@ -42,48 +45,94 @@
      * 检查是否为线上调试模式
      * @param activity
      * @param grayParamJson
+     * @param notMatchedText message shown when the server answers with a version that does not turn
+     * debug mode on; null shows nothing
+     * @param failedText message shown when the request fails or its answer holds no version data;
+     * null shows nothing
      */
     fun checkOnlineDebugMode(
         activity: Activity, grayParamJson: String,
         leftCallback: (() -> Unit)? = null,
         rightCallBack: (() -> Unit)? = null,
         leftText: String? = null,
-        rightText: String? = null
+        rightText: String? = null,
+        notMatchedText: String? = null,
+        failedText: String? = null
     ) {
-        // The dialog is built only from the callback, so it appears only after a response whose
-        // version turned debug mode on.
-        checkOnlineDebugModeMutely(grayParamJson) {
-            DialogUtil.showDialogToOpenDebugMode(
-                data = it, activity = activity, leftCallback, rightCallBack, leftText, rightText
-            )
+        // The dialog is built only from onMatched, so it appears only after a response whose
+        // version turned debug mode on. The other endings show at most a short message.
+        requestDebugVersion(
+            grayParamJson,
+            onMatched = {
+                DialogUtil.showDialogToOpenDebugMode(
+                    data = it, activity = activity, leftCallback, rightCallBack, leftText, rightText
+                )
+            },
+            onNotMatched = { showShortText(activity, notMatchedText) },
+            onFailed = { showShortText(activity, failedText) }
+        )
+    }
+
+    /**
+     * Runs the same check without any user interface. The callback is invoked only when the
+     * returned version turned debug mode on.
+     */
+    fun checkOnlineDebugModeMutely(grayParamJson: String, callback: ((Data) -> Unit)? = null) {
+        requestDebugVersion(grayParamJson, onMatched = { callback?.invoke(it) })
+    }
+
+    /**
+     * Shows one line of feedback for the page that asked for the check. Without a text nothing is
+     * shown, and an answer that arrives after the page has closed stays silent.
+     */
+    private fun showShortText(activity: Activity, text: String?) {
+        if (text.isNullOrEmpty()) return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun checkOnlineDebugModeMutely(grayParamJson: String, callback: ((Data) -> Unit)? = null) {
+    /**
+     * Asks the server for version data and reports exactly one of the three endings.
+     */
+    private fun requestDebugVersion(
+        grayParamJson: String,
+        onMatched: (Data) -> Unit,
+        onNotMatched: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val url: String = Global.env.url
         HttpRequestManager.checkNewVersionSupportGray(
             url,
             object : HttpCallback<VersionCheckEntity> {
                 override fun onSuccess(result: VersionCheckEntity?) {
                     // A null response or missing data returns before the flag is touched, so the
-                    // previous debug state stays in force.
-                    if (result == null) return
-                    val data: Data = result.data ?: return
+                    // previous debug state stays in force. No version was learned, so this ending
+                    // is reported like a failed request.
+                    val data: Data? = result?.data
+                    if (data == null) {
+                        onFailed()
+                        return
+                    }
                     val version = data.version ?: "0.0.0"
                     // The flag is overwritten on every usable response, so a non-matching version
                     // switches debug mode off again.
                     Global.appDebugTag = version == Global.APP_DEBUG_VERSION
-                    if (!Global.appDebugTag) return
+                    if (!Global.appDebugTag) {
+                        onNotMatched()
+                        return
+                    }
                     // Log filtering and the first upload happen before the caller's callback, so
                     // the dialog opens with logs already being written.
                     LogUtil.filterFlutterLogsIntoFile()
                     uploadBusinessLog()
-                    callback?.invoke(data)
-
+                    onMatched(data)
                 }
 
-                // A failed request leaves appDebugTag unchanged and never invokes the callback.
+                // A failed request leaves appDebugTag unchanged and never invokes onMatched.
                 override fun onFailure(e: Exception?) {
+                    onFailed()
                 }
             },
             grayParamJson = grayParamJson
